When the requested file cannot be found in the data set, the image preview still receives a position, but that position belongs to a neighbouring entry. Nothing tells the screen that this happened, so a different image can appear as if it were the one asked for. Let observers learn whether the published position really is the requested file. The positions themselves must stay as they are.

Today a finished lookup publishes one number through `entryPositionHolder`. That number may be the index of the requested file or only a substitute: the comment above `targetPosition` says that an insertion point past the end is clamped to the last entry. Both outcomes look the same to an observer of `entryPosition`, because `errorStateHolder` is set to null and loading ends in either case. The view model has `targetFileId` and the entries in hand at that moment, so it can settle the question cheaply.

I add a second observable value beside the position, which says whether the entry at that position has the requested id. Reporting a substitute through `errorState` would be wrong, because showing a neighbour is a usable result and existing observers would start to see errors. Publishing -1 for a missing file would take away the fallback position. I compare ids after the clamping instead of recording which path produced the index, so one check covers every way of arriving at a substitute. False therefore means that the position points to another entry or that the data set is empty. It does not strictly prove that the file is absent, since the index probably comes from a sorted search in which two entries could compare as equal.

Take a data set of 5 entries and a requested file whose insertion point is 5. The present lines turn 5 into 4 and publish 4, with no sign that entry 4 is another file. The new lines publish false and then the same 4. When the last known position 2 is reused, observers get 2 today, and with the new lines they get true and then 2. No comparison is needed in that branch, because it is reached only after the id at that index has matched.

An empty data set needs care. With size 0 and `newPosition` 0, `targetPosition` becomes -1, so indexing the list directly would throw. `getOrNull(-1)` gives null, whose id never equals `targetFileId`, and the result is false. Before any position exists, neither true nor false would be honest, and an initial false could make a screen announce a missing file at startup. The value is therefore nullable and starts as null. If a load fails, only the loading and error states change, so the older position and its match value stay paired.

The match value is set just before the position, so an observer reacting to a new position should already read the value that belongs to it. This assumes that the state holders pass values on in order, which is probably so but worth checking. The constructor still takes only the loader, so the generated factory keeps working. Tests should pin down null before the first lookup, true for a reused position and for a file found by loading, and false for a clamped position and for an empty data set. They should also check that the positions are the same as before and that a failed load leaves both values untouched.

@@ -32,12 +32,23 @@
      * -1 means no position has been published yet.
      */
     private val entryPositionHolder = DefaultRxStateHolder(-1)
+    /**
+     * null means no position has been published yet.
+     */
+    private val positionMatchesTargetHolder = DefaultRxStateHolder<Boolean?>(null)
     private val errorStateHolder = DefaultRxStateHolder<Throwable?>(null)
     private var findEntryPositionSubscription: Subscription? = null
 
 
     val loadingState: LiveData<Boolean> = bindAsLiveData(mutableLoadingState)
     val entryPosition: LiveData<Int> = bindAsLiveData(entryPositionHolder)
+    /**
+     * Tells whether [entryPosition] is the position of the file it was looked up for. False means
+     * that the position only points to a substitute, such as a neighbouring entry, or that the
+     * data set is empty. Like [entryPosition], it keeps its value while a new lookup is running
+     * and when that lookup fails.
+     */
+    val positionMatchesTarget: LiveData<Boolean?> = bindAsLiveData(positionMatchesTargetHolder)
     val errorState: LiveData<Throwable?> = bindAsLiveData(errorStateHolder)
 
     @MainThread
@@ -83,6 +94,10 @@
                     val targetPosition = if (actualDataSetEntriesSize == newPosition) actualDataSetEntriesSize - 1 else newPosition
                     mutableLoadingState.state = false
                     errorStateHolder.state = null
+                    // Set before the position, so that a position observer reads the value that
+                    // belongs to it. An empty data set gives position -1, hence getOrNull.
+                    val entryAtPosition = actualDataSetEntries1.getOrNull(targetPosition)
+                    positionMatchesTargetHolder.state = entryAtPosition?.id == targetFileId
                     entryPositionHolder.state = targetPosition
                 }) { throwable ->
                     mutableLoadingState.state = false
@@ -90,6 +105,8 @@
                 }
         } else {
             mutableLoadingState.state = false
+            // This branch is reached only when the id at the last known position has matched.
+            positionMatchesTargetHolder.state = true
             entryPositionHolder.state = lastKnowPosition
         }
     }
